The only way to change what this adapter shows is setItems, which replaces the whole list and redraws everything, even if a single entry is new or different. Callers should be able to add entries at the end, or swap one entry, without redrawing the rest. A swap should also be able to request only a partial redraw, and a position outside the list should be refused harmlessly. setItems itself must keep working as it does.

setItems clears items, copies the given list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible holder has to be bound again. This suits a fresh list, but it is wasteful when one model changes or a few arrive at the end. The adapter can already do better on the receiving side: when payloads is not empty, onBindViewHolder hands them to holder.bindPayloads instead of doing a full bind. What is missing is a way to change items that also sends such a narrow notification.

I considered making setItems compare the old and new lists and work out the difference itself. That would rest on how the models define equality, and a model that was changed in place could look equal to itself and never be redrawn. LockScreenV2Activity already passes lists to setItems and should keep getting the full redraw. So I leave setItems alone and add two explicit operations, appendItems and replaceItem, where the caller states what changed.

appendItems records the old size before adding and reports exactly the new range. Take a list of three models that gains a fourth. Today the caller passes all four to setItems, and everything is redrawn. With appendItems the caller passes one model, start is 3, and notifyItemRangeInserted(3, 1) leaves positions 0 to 2 alone. An empty list returns early, since there is nothing to announce. I only support adding at the end, because an insertion in the middle would shift later positions, and the stable ids follow the positions.

replaceItem changes one slot and calls notifyItemChanged for it. With three models, replaceItem(1, model, payload) notifies position 1 only, and a null payload asks for a full bind. Calling it with position 3 or -1 returns false and leaves the list as it was, so a pager position that has gone stale does no harm. The delicate case is a new model with a different view type: a partial bind makes no sense on another layout. I therefore read getItemViewType before and after the swap and drop the payload if the two differ. RecyclerView probably picks another holder in that case anyway, but I prefer not to depend on it. Asking getItemViewType, rather than testing the model class again, also respects any subclass that overrides it.

Tests should use an adapter data observer. They should pin down the inserted range for a non-empty append, silence for an empty one, the payload arriving on a same-type swap, and a null payload when the type changes. They should also check that an out-of-range swap returns false without any notification. Both operations need the main thread and must not run during a layout pass, as with any notify call. setItems is open, so it still has to be checked whether a subclass keeps extra state there that these two operations would bypass.

@@ -59,8 +59,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Partial change, for example one sent by replaceItem with a payload.
             holder.bindPayloads(items[position], holder, payloads)
         }
+    }
+
+    /**
+     * Puts [item] in place of the one at [position] and redraws that position only. A non-null
+     * [payload] asks for a partial bind, null for a full one. The payload is dropped when the
+     * view type changes, because another layout has to be bound from scratch.
+     *
+     * @return false, with nothing changed, if [position] is outside the list.
+     */
+    fun replaceItem(position: Int, item: BaseLockScreenModel, payload: Any? = null): Boolean {
+        if (position !in items.indices) return false
+        val oldType = getItemViewType(position)
+        items[position] = item
+        val sameType = getItemViewType(position) == oldType
+        notifyItemChanged(position, if (sameType) payload else null)
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
@@ -75,6 +92,17 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [list] after the current items and draws only the new ones. The items already there
+     * keep their positions, and with them their stable ids.
+     */
+    fun appendItems(list: List<BaseLockScreenModel>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun setHolder(holder: BaseImageHolder?) {
